In the image editor, Back takes no notice of whether the crop or doodle tool is open. It either leaves the editor at once or asks about abandoning the whole image, when the user probably only wants to get out of the tool.

Back, from the system or the editor's own back button, should first close an open tool without applying it. Strokes drawn since the doodle tool was opened should go only after the usual exit question; earlier strokes must stay. A crop frame can go without asking. With no tool open, Back should behave as it does today.

The whole Back decision today rests on one value. onBackPressed reads viewModel.isEdited, shows the exit dialog when it is true, and otherwise calls super.onBackPressed(). Nothing in it asks whether the user is in the middle of cropping or drawing, so a press meant to get out of a tool is treated as a press meant to get out of the editor.

Two openings show the effect. If isEdited holds null or false and the crop tool is open, the condition fails and super.onBackPressed() runs, so the editor is gone. If isEdited is true, the dialog appears, and its positive button runs nav().navigateUp(), which again abandons everything. Neither branch has an outcome in which the tool closes and the image stays on screen.

The fragment needs to know which tool is open. The view model is told through enterCropMode and enterDoodleMode, and it probably exposes that mode to the layout somehow, but I don't want to guess at a name for reading it back. A small private enum held by the fragment is enough: NONE, CROP or DOODLE, set right where those two calls are made.

Clearing it matters as much as setting it. I could write NONE in every callback that ends a tool, but one would sooner or later be forgotten. resetCrop and resetEditor are the common clean-up steps, and as far as I know the confirm and cancel actions of the two panels all pass through one or the other, so clearing the field at the top of those two covers them. That routing is worth checking once more, because a path that skips both would cost the user one extra Back press.

For the crop tool, Back calls resetCrop and then viewModel.exitCropMode(). I deliberately don't touch the view model's cropped flag. The user may have confirmed one crop, reopened the tool and changed their mind; the first crop is still in the image, and saying otherwise would be wrong. I also don't ask first, since a crop frame takes a second to draw again.

Drawing is different, because strokes are real work. Here Back should ask before throwing them away, but only if there is something to throw away. Simply testing getItemCount() > 0 isn't good enough: strokes accepted in an earlier round may still sit on the same doodle view, and then merely opening the tool and pressing Back would raise a question about work the user isn't discarding.

So I record the item count when the tool opens, in itemsBeforeDoodle, and treat only the surplus as new. With 2 items at opening and 5 at the time of Back, countNewItems gives 3 and the dialog appears. With 2 and 2 it gives 0, and the tool closes straight away with both strokes in place. Under the present code both cases go to the isEdited check, and the best the user can do is cancel and remain in the tool.

Discarding has to remove those 3 and no more. Clearing the view would take the 2 earlier strokes as well, so I repeat the call that the undo callback already makes, once per new item. The loop takes its count before the first call and runs down from it, so it is bounded even if the view were slow to update its item count. This assumes that one undo step accounts for one item, which is probably right but deserves a check on a device.

Undo itself opens a gap in the counting. Suppose 2 strokes exist at opening, the user undoes both and draws 1 fresh one. The count is now 1, below the recorded 2, so the fresh stroke would pass as old and Back would close the tool without a question. Lowering itemsBeforeDoodle to the current count after each undo settles it: it falls to 0, the fresh stroke counts as 1 new item, and the question is asked. If the user only undoes and draws nothing, Back closes quietly, since the undo was their own choice.

The dialog can be reused. Its wording already concerns exiting without saving, which fits a drawing as well as an image, and inventing a new string would mean resources beyond this class. What has to vary is what the positive button does, so showExitDialog takes a Runnable: navigating up when the editor is being left, closing the doodle tool when only the tool is. The title, the message, the cancel button and the try block around it all keep their place.

There is one more detail in closing the doodle tool. The stroke width popup shows while the slider is dragged, and Back could arrive during that drag, so closeDoodleTool dismisses it first. After that come the undo steps, exitDoodleMode and resetEditor, which puts the pen back to its defaults and, by the comment beside initTouchDetector, takes the touch detector off again.

The doodle view can be null, because the image may not have arrived when a tool is opened. initTouchDetector already guards for that, so the opening count falls back to 0 there and countNewItems returns 0 as well. The loop in closeDoodleTool then never runs, and the tool still closes normally. The same holds if the view is gone by the time the user answers the dialog.

The editor's own back button goes through goBack, which calls onBackPressed, so it gains the same behaviour. I think that is right, since two back controls that disagree would be worse, and I bring the comment there into line. The generated binding classes refer to EditorCallbacks, CropCallbacks and DoodleCallbacks by name, so those classes and their public methods keep their names and signatures; everything new is private to the fragment.

A test should pin the choice made on each press. With the crop tool open, one Back closes it and a second reaches the old isEdited check. With the doodle tool open at 2 items and still 2, no dialog appears and both remain; at 5, the dialog appears, cancelling keeps all 5 with the tool open, and confirming leaves 2. The case of two undos followed by one stroke should ask. With no tool open, a true isEdited still brings the dialog and null still goes straight back.

@@ -109,6 +109,24 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Tools that take over the editor while they are open.
+     */
+    private enum Tool {
+        NONE, CROP, DOODLE
+    }
+
+    /**
+     * Tool the user is working in. It is set when a tool opens and goes back to NONE in resetCrop
+     * and resetEditor; onBackPressed closes this tool before it considers leaving the editor.
+     */
+    private Tool activeTool = Tool.NONE;
+    /**
+     * Number of items on the doodle view that were there before the doodle tool was opened; only
+     * items above this number are discarded when Back closes the tool.
+     */
+    private int itemsBeforeDoodle = 0;
+
     public static ImageEditFragment newInstance() {
         return new ImageEditFragment();
     }
@@ -274,13 +292,59 @@
 
     @Override
     public void onBackPressed() {
+        // An open tool uses up the Back press; the editor is left only when no tool is open.
+        if (closeActiveTool()) {
+            return;
+        }
         // The LiveData may hold no value yet; null counts as not edited and goes straight back.
         Boolean needSave = viewModel.isEdited.getValue();
         if (needSave != null && needSave) {
-            showExitDialog();
+            showExitDialog(() -> nav().navigateUp());
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the open tool without applying it, asking first when new strokes would be lost.
+     *
+     * @return true when a tool was open, even if the user still has to answer the dialog
+     */
+    private boolean closeActiveTool() {
+        switch (activeTool) {
+            case CROP:
+                // The cropped flag is left alone: a crop confirmed earlier is still in the image.
+                resetCrop();
+                viewModel.exitCropMode();
+                return true;
+            case DOODLE:
+                if (countNewItems() > 0) {
+                    showExitDialog(this::closeDoodleTool);
+                } else {
+                    closeDoodleTool();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int countNewItems() {
+        if (doodleView == null) {
+            return 0;
+        }
+        return Math.max(0, doodleView.getItemCount() - itemsBeforeDoodle);
+    }
+
+    private void closeDoodleTool() {
+        // Back can arrive while the width slider is still being dragged.
+        dismissStrokePopup();
+        // Undoes only what was drawn since the tool was opened, so earlier strokes stay.
+        for (int remaining = countNewItems(); remaining > 0; remaining--) {
+            doodleView.h();
+        }
+        viewModel.exitDoodleMode();
+        resetEditor();
     }
     //endregion
 
@@ -320,13 +384,17 @@
     //endregion
 
     // region 弹窗显示,绑定回调
-    private void showExitDialog() {
+    /**
+     * Asks whether to exit without saving; onExit runs only when the user confirms, and leaves
+     * either the editor or just the open tool.
+     */
+    private void showExitDialog(Runnable onExit) {
         // Any exception while building or showing the dialog is logged instead of thrown.
         try {
             new AlertDialog.Builder(activity)
                     .setTitle(" ")
                     .setMessage(R.string.dialog_text_exit_not_save)
-                    .setPositiveButton(R.string.dialog_text_exit, (DialogInterface dialog, int which) -> nav().navigateUp())
+                    .setPositiveButton(R.string.dialog_text_exit, (DialogInterface dialog, int which) -> onExit.run())
                     .setNegativeButton(R.string.dialog_text_cancel, (DialogInterface dialog, int which) -> {
                     }).show();
         } catch (Exception e) {
@@ -336,6 +404,7 @@
     }
 
     private void resetEditor() {
+        activeTool = Tool.NONE;
         // Returns the pen to red at 14dp, removes the touch detector so touches no longer draw,
         // syncs the SeekBar, and highlights the default colour.
         resetPaintState();
@@ -356,6 +425,7 @@
     }
 
     private void resetCrop() {
+        activeTool = Tool.NONE;
         // Puts the ratio choice in the ViewModel and the crop view's aspect ratio back to free.
         viewModel.resetCropRatio();
         binding.cropImageView.f();
@@ -422,7 +492,8 @@
     public class EditorCallbacks {
 
         public void goBack() {
-            // Goes through onBackPressed so unsaved edits still trigger the exit dialog.
+            // Goes through onBackPressed so an open tool is closed first and unsaved edits still
+            // trigger the exit dialog.
             ImageEditFragment.this.onBackPressed();
         }
 
@@ -430,6 +501,8 @@
             // Drawing turns on only here: a brush detector wrapped in a DoodleTouchDetector;
             // resetEditor removes it again by passing null.
             viewModel.enterDoodleMode();
+            activeTool = Tool.DOODLE;
+            itemsBeforeDoodle = doodleView == null ? 0 : doodleView.getItemCount();
             if (doodleView != null) {
                 BrushTouchDetector defaultTouchDetector = new BrushTouchDetector(doodleView, null);
                 DoodleTouchDetector touchDetector = new DoodleTouchDetector(activity, defaultTouchDetector);
@@ -450,6 +523,7 @@
         // 进入裁剪模式时，为裁剪视图设置图片和裁剪框
         public void initCropRect() {
             viewModel.enterCropMode();
+            activeTool = Tool.CROP;
             // 优先使用已记录的 Bitmap，否则取涂鸦视图的图片
             if (ImageEditFragment.this.bitmap != null) {
                 binding.cropImageView.setImageBitmap(bitmap);
@@ -560,6 +634,9 @@
         public void undo() {
             if (doodleView != null) {
                 doodleView.h();
+                // Undo may reach strokes from before the tool was opened; lowering the number
+                // keeps strokes drawn afterwards counted as new.
+                itemsBeforeDoodle = Math.min(itemsBeforeDoodle, doodleView.getItemCount());
             }
         }
 
